A definite-length sequence does not always write its elements in definite form. Small sequences do, the first time they are encoded. Sequences of more than 16 elements, and any sequence encoded a second time, write each element's manager as is. The length header comes from the definite forms, so those bytes can disagree with it. Encoding should be consistent regardless of size or repetition.

The `writeTo` method first writes the tag and then a length, and then streams each element into the substream. The length always comes from definite forms. In the small path it sums `managers[i].encodedLength(true)`, where `managers[i]` is `getManager().toDefiniteForm()`. In the other path it uses `computeTotalWeight()`, which sums `toDefiniteForm().encodedLength(true)` for every element. The content is different in the two paths. The small path writes `managers[i]`, the converted objects. The else branch writes `shader.getManager()` without converting it. If an element's manager is anything other than its own definite form, such as a nested sequence with an indefinite encoding, the bytes after the header are not the ones the header counted.

The else branch is reached in two ways. One is a sequence with more than 16 elements, which fails `count <= 16`. The other is any sequence whose `cachedTotal` is already set, because `needRecompute` is then false. The second case is the more surprising one. Take a three-element sequence whose second element's manager is not in definite form. The first `writeTo` call has `cachedTotal` at -1, takes the small path, caches the sum and writes three definite forms, so the output is consistent. A second `writeTo` on the same object finds `cachedTotal` already set and goes to the else branch. It writes the same cached length, but the second element now goes out in its manager's own form. The same object therefore encodes two different ways, and the second output has a header that does not describe its content. A 17-element sequence hits the mismatch on its very first encoding.

The fix belongs in the else branch. It should write `shader.getManager().toDefiniteForm()`, which is exactly what `computeTotalWeight` measured. I considered getting rid of the size split and always building the array of converted elements. That would change the memory behaviour that the `count <= 16` threshold deliberately limits, and it is not needed for correctness. Converting again in the loop costs another `toDefiniteForm()` call per element, which is the same work `computeTotalWeight` already does when the cache is cold. When the element is already definite, the conversion probably just returns the object, as this class's own `toDefiniteForm()` does.

The comment above the small-path condition only talks about reusing conversions. It should also state the invariant: every element is written in definite form so that the bytes match the length. Then a later change to either branch is less likely to break it again. A short comment in the else branch says why the conversion is repeated there. Nothing else in the class changes. `encodedLength`, the tag value 48 and the small path keep their behaviour, so output that was already consistent stays byte-for-byte the same.

A test should encode a short sequence containing a nested element with an indefinite encoding twice and assert that both outputs are identical. It should also encode a sequence of 17 such elements and check that the written length equals the number of content bytes that follow.

@@ -67,7 +67,9 @@
         NavigationBarPresenter statsCodecFlag = buf.subStream();
         int count = this.elements.length;
         boolean needRecompute = this.cachedTotal < 0;
-        // Small sequences convert each element once and reuse it for both the length and the output.
+        // Every element is written in its definite form so the content matches the length,
+        // which is always computed from definite forms. Small sequences convert each element
+        // once and reuse it for both the length and the output.
         if (needRecompute && count <= 16) {
             EncodedObject[] managers = new EncodedObject[count];
             int localWeight = 0;
@@ -82,8 +84,10 @@
             }
         } else {
             buf.writeLength(computeTotalWeight());
+            // Convert again here: writing the manager as is could emit an encoding whose
+            // size differs from the definite-form length already written above.
             for (EncodableElement shader : this.elements) {
-                statsCodecFlag.writeObject(shader.getManager(), true);
+                statsCodecFlag.writeObject(shader.getManager().toDefiniteForm(), true);
             }
         }
     }
